The makeup editor's tab bar gives no sign of which tab is open. Item buttons are highlighted, but tab buttons all look the same, so it is easy to lose track of which sub-type the slider and items belong to. Each feature also always reopens on its first tab. Someone working on eye shadow who taps OK and comes back to Eyes lands on Eyeline and has to find Shadow again. The open tab should be visibly marked, and reopening a feature should return to the tab last used in it during the session.

Today startFeature adds one button per Tab from tabsOf(mode), then calls selectTab(tabsOf(mode)[0]). So every mode opens on its first tab, no matter what the user did the last time it was open. The tab buttons get no background treatment at all. Only mark() colours things, and it walks itemBar alone: 0xFF1FA9EE for the chosen item and 0xFFDDDDDD for the others. Nothing keeps track of which tab of a mode was last in use.

The cause is partly structural. tabsOf builds fresh Tab objects on every call, and the existing comment says as much. The button lambdas capture one set of Tab objects while the initial selection uses a second set. A Tab carries no position, so even after selectTab runs there is no index to remember or to highlight. So the fix starts by keeping the array that startFeature builds and working with positions into it.

I will add a field that holds the current mode's Tab array. startFeature fills it once and uses it both for the buttons and for the first selection, so tabsOf runs once per opening instead of twice. The tab button lambdas capture an int position. selectTab takes that position and reads the Tab from the array. selectTab is private, so changing its parameter from a Tab to an int affects no other class. The MainStrinData class, the only nested type other files use, stays as it is.

To remember tabs I will use an android.util.SparseIntArray keyed by mode, holding the last position selected in that mode. It is a natural fit: the keys are small ints, the platform is already the file's library, and get(key, default) gives a fallback for modes never opened. The tone's mode is TONE, which is -1. SparseIntArray accepts negative keys, so the tone shares the same mechanism without a special case. A plain HashMap of Integer to Integer would also work, but it would box every lookup for no gain.

selectTab records the position right after assigning tab. Every path through it then updates the memory, including the tone path, which returns early after setting the slider from tone[tab.type]. The tab highlight goes at the same point, before that early return, so tone tabs are marked too. The memory lives only as long as the activity. It is not written anywhere, so no stored format is involved. If the activity is recreated, every feature simply opens on its first tab again, as it does today.

For the highlight I will turn mark(int) into mark(LinearLayout, int) and call it with itemBar for the two existing item call sites and with tabBar for tabs. The colours and the rule that an index outside the bar marks nothing stay the same. The existing comment in selectTab already relies on that rule: "a y past the last item marks nothing". A separate method for tabs would copy the loop for no reason. The two calls that mark items keep exactly their current effect, because they now pass itemBar explicitly.

In startFeature, the remembered position is checked against the tab array's length before use. Every mode's tab list is fixed inside tabsOf, so a stored position should always be in range. The check costs one comparison and guards against a future edit that shortens a tab list while a session is live. If the stored position is out of range, the first tab is used, which is today's behaviour.

Example one: the user opens Eyes (mode 2), taps Shadow (position 3), then taps OK. Under the present code, opening Eyes again selects the Eyeline tab, position 0. No tab button looks different, and the slider shows getLandmarkPoint(1).x. Under the new code, opening Eyes again selects position 3, Shadow. Its tab button turns 0xFF1FA9EE while the other four are 0xFFDDDDDD, and the slider shows getLandmarkPoint(4).x, with Shadow's items listed.

Example two: the user opens Tone, moves to Hue (position 3), then taps Cancel. endFeature resets tone to all 50. Reopening Tone today selects Contrast with the slider at 50. With the change it selects Hue, marks the Hue tab, and shows the slider at tone[3], which is 50 after the reset. The slider value comes from the same sources as before; only the tab it lands on changes. The memory for mode 2 and the memory for -1 are independent, so Eyes still returns to Shadow.

There are edge cases around the open-tab bookkeeping. After endFeature, tab is null, so the endSubMode(true) call at the top of selectTab still does not fire for the first selection of a freshly opened mode. That matches the current flow. endFeature will also clear the new array field. Tab buttons are removed in the same place, so no surviving lambda reads a stale array. Presets call endFeature(false) and never touch tabs, so they are unaffected. save() calls endFeature(true) and then bakes. It leaves the memory alone, and I want that: after saving, the user who reopens a feature still finds it on the tab they were using.

Nothing outside the file needs to change. The highlighting uses setBackgroundColor, which the item buttons already receive the same way. The tab buttons come from Mainactivity.addButton, probably the same kind of view as the item buttons, so they should take the colour equally well. That is worth a glance on a device.

A test should pin down three things. First, after selecting a tab in one mode, closing, and reopening that mode, the selected tab is the remembered one, and its tabBar child has the 0xFF1FA9EE background while the others have 0xFFDDDDDD. Second, memories for different modes do not leak into each other, including the tone under key -1. Third, a mode opened for the first time still starts on position 0 with that tab marked.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,15 @@
     private int mode = 0;
     private Tab tab = null;
     /**
+     * The open mode's tabs, in tab bar order; null while no feature is open.
+     */
+    private Tab[] tabs = null;
+    /**
+     * Position of the tab last selected in each mode, kept for the life of the activity, so a
+     * feature reopens where it was left.
+     */
+    private final SparseIntArray lastTab = new SparseIntArray();
+    /**
      * Slider positions of the four tone tabs; 50 means no change.
      */
     private final int[] tone = {50, 50, 50, 50};
@@ -270,27 +280,35 @@
         if (mode > 0) {
             mainView.resetMode(mode);
         }
-        for (final Tab each : tabsOf(mode)) {
-            Mainactivity.addButton(tabBar, each.name, v -> selectTab(each));
-        }
-        if (tabBar.getChildCount() > 0) {
-            // tabsOf builds new Tab objects on each call; the first is selected so a mode never
-            // opens without a tab.
-            selectTab(tabsOf(mode)[0]);
-        }
-    }
-
-    /**
-     * Keeps what the last tab did and shows this tab's items, with the slider and the marked item
-     * where the module reports them.
-     */
-    private void selectTab(Tab next) {
+        // Built once, so the buttons and the selection share the same Tab objects.
+        tabs = tabsOf(mode);
+        for (int i = 0; i < tabs.length; i++) {
+            // Copied to a final local so each button selects its own tab.
+            final int position = i;
+            Mainactivity.addButton(tabBar, tabs[i].name, v -> selectTab(position));
+        }
+        if (tabs.length > 0) {
+            // The tab last used in this mode is reopened; a mode never opened before, or a
+            // remembered position past its tabs, opens on the first so a mode never opens without
+            // a tab.
+            int remembered = lastTab.get(mode, 0);
+            selectTab(remembered < tabs.length ? remembered : 0);
+        }
+    }
+
+    /**
+     * Keeps what the last tab did and shows the tab at position in the open mode's tabs, marked in
+     * the tab bar, with its items, the slider and the marked item where the module reports them.
+     */
+    private void selectTab(int position) {
         if (tab != null && mode > 0) {
             // Leaving a tab keeps its edits, so in the layer modules a later Cancel drops only
             // what the current tab changed.
             mainView.endSubMode(true);
         }
-        tab = next;
+        tab = tabs[position];
+        lastTab.put(mode, position);
+        mark(tabBar, position);
         itemBar.removeAllViews();
         if (mode == TONE) {
             // The tone has no module, so its slider shows the stored position and no items appear.
@@ -315,16 +333,20 @@
             final String path = paths.get(i);
             Mainactivity.addButton(itemBar, i == 0 ? "None" : Mainactivity.itemName(path), v -> {
                 mainView.applyMakeupData(new MainStrinData(index, path));
-                mark(index);
+                mark(itemBar, index);
             });
         }
         // A y of 0 marks None; a y past the last item marks nothing.
-        mark(point.y);
-    }
-
-    private void mark(int index) {
-        for (int i = 0; i < itemBar.getChildCount(); i++) {
-            itemBar.getChildAt(i).setBackgroundColor(i == index ? 0xFF1FA9EE : 0xFFDDDDDD);
+        mark(itemBar, point.y);
+    }
+
+    /**
+     * Colours the child of bar at index as chosen and the others as plain; an index outside the
+     * bar leaves none chosen.
+     */
+    private void mark(LinearLayout bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).setBackgroundColor(i == index ? 0xFF1FA9EE : 0xFFDDDDDD);
         }
     }
 
@@ -376,6 +398,8 @@
         // Leaves no feature open and empties both bars.
         mode = 0;
         tab = null;
+        // The remembered tab positions stay, so the feature reopens on them.
+        tabs = null;
         tabBar.removeAllViews();
         itemBar.removeAllViews();
     }
